focusOnAnEntryOpensTheSideMenu can fail on a slow frame although the side menu works: each wait ends as soon as one label shows, while the checks after it need several. Each wait should hold until everything checked after it shows, with no check weakened.

The test waits twice, and each wait tests less than the assertions behind it. The first ends when descriptions(root) contains "Profil", yet the next assertion needs all seven entries. The second ends when "Diziler" is in texts(root), yet the assertions also need "Ana Sayfa", "Profil" and the footer text. Nothing in these lines guarantees that all of them arrive in the same frame. If they do not, the test reads a half-built tree and fails for a menu that is merely still opening.

Suppose that after the focus request texts(root) gives "Ana Sayfa", "Diziler" and "Profil", and the footer comes a few frames later. Today the wait ends there, the assertion on the titles passes and the one on the footer fails. With the wait covering the footer as well, idleUntil keeps polling until the footer is there, and both assertions pass. Likewise, descriptions holding only "Listem" and "Profil" end the first wait today and fail the check, whereas the stricter condition keeps waiting for the other five. A "Diziler" text elsewhere on the screen could also end the second wait before the menu opens; requiring the whole set makes that less likely.

I prefer this to an extra fixed idle after each wait, because a fixed pause only guesses how long the menu takes. Naming each expected list once and using it in both the wait and the assertion also keeps the two from drifting apart. The second pair of assertions can share one reading of texts(root), so that a failure message prints exactly the list that was checked.

All assertions have to stay, because idleUntil probably returns quietly when its time runs out, and only they turn a missing label into a failure. A menu that never shows its footer must still fail on the footer assertion, only later than today. Order and duplicates do not matter, since containsAll looks only at presence.

@@ -47,18 +47,25 @@
     fun focusOnAnEntryOpensTheSideMenu() {
         val activity = Robolectric.buildActivity(TVMainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        idleUntil { descriptions(root).contains("Profil") }
+        // Each wait asks for all that is checked after it, since the labels need not all arrive in
+        // the same frame.
+        val closed = listOf("Arama", "Ana Sayfa", "Diziler", "Programlar", "Yayın Akışı", "Listem", "Profil")
+        idleUntil { descriptions(root).containsAll(closed) }
         val entries = descriptions(root)
-        assertTrue(entries.toString(), entries.containsAll(listOf("Arama", "Ana Sayfa", "Diziler", "Programlar", "Yayın Akışı", "Listem", "Profil")))
+        assertTrue(entries.toString(), entries.containsAll(closed))
 
         // A lambda, so the node is looked up again on each call instead of being kept from an
         // older tree.
         val series = { entry(root, "Diziler")!! }
         // Focus is moved by the RequestFocus action itself, without any key event.
         series().config[SemanticsActions.RequestFocus].action!!.invoke()
-        idleUntil { "Diziler" in texts(root) }
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Ana Sayfa", "Diziler", "Profil")))
-        assertTrue(texts(root).toString(), "Star TV" in texts(root))
+        val opened = listOf("Ana Sayfa", "Diziler", "Profil")
+        val footer = "Star TV"
+        idleUntil { texts(root).containsAll(opened + footer) }
+        // Read once, so a failure prints the very list that was checked.
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(opened))
+        assertTrue(shown.toString(), footer in shown)
     }
 
     private fun idleUntil(done: () -> Boolean) {
